Most read operations on a segmented byte string copy every byte into a flat ByteString first and then work on that copy. substring flattens the whole string even when only a few bytes are wanted. hex, reverse, toAsciiLowercase and toAsciiUppercase copy twice: once to flatten and once for their own result. For large buffers that is needless allocation.

These operations should work straight from the segments. substring should share the existing arrays instead of copying them. Every result must keep the same content, and invalid ranges must fail exactly as they do now.

Today the class walks its directory directly in only a few places: getByte, both rangeEquals overloads, toByteArray, hashCode and write. Everything else goes through toByteString, which calls toByteArray and wraps the result in a new ByteString. For substring, hex, reverse and the two ASCII case methods, that flat copy is pure overhead. substring(beginIndex, endIndex) builds a full-size array even when the range is a handful of bytes, and the flat string's substring then copies the range again. hex, reverse and the case methods each allocate a size()-length array only to read it once and produce another.

The class already has what these methods need. segmentIndex finds the segment holding a position. The directory's first half gives each segment's end offset in the string, and the second half gives where its bytes start in the backing array. hashCode shows the walking pattern: track the previous end offset, use limit - offset as the segment length, and loop from pos to pos + segmentSize. I will reuse that pattern so the new loops look like the existing ones.

substring is the largest gain, because the result can share the arrays. The backing arrays are already marked shared in the constructor, since this string views them without copying. A substring that views a subset of the same arrays adds no new aliasing. It needs its own directory: end offsets measured from beginIndex, and array start positions moved forward in the first segment. The current constructor takes a Buffer and walks Segment objects, so it cannot build this. I will add a private constructor that stores a ready-made segments array and directory, and call super(null) the same way the existing constructor does.

For the new directory, I find first = segmentIndex(beginIndex) and last = segmentIndex(endIndex - 1). The segments between them are copied with Arrays.copyOfRange; Arrays is already imported. For each kept segment s, the new end offset is min(directory[s], endIndex) - beginIndex. The start of the kept bytes in string terms is max(segmentOffset, beginIndex). The new array position is the old one plus start - segmentOffset. Only the first segment can be trimmed at the front, and only the last at the back, and the min and max handle both without special cases.

Here is a worked example on the documented directory {3, 8, 2, 0}, taking substring(1, 5). segmentIndex(1) searches 2 and gets insertion point 0, so first is 0. segmentIndex(4) searches 5 and gets insertion point 1, so last is 1. Segment 0 gives end min(3, 5) - 1 = 2 and start position 2 + 1 - 0 = 3. Segment 1 gives end min(8, 5) - 1 = 4 and start position 0 + 3 - 3 = 0. The new directory is {2, 4, 3, 0}: two bytes from index 3 of the first array, then two bytes from index 0 of the second. Those are string positions 1 through 4, as wanted. Today the same call allocates an 8-byte array and then a 4-byte one.

Argument checking must not change. I cannot be sure of the base class's exact exception types and messages, so I will not reproduce them. Any call with beginIndex < 0, endIndex > size(), or endIndex < beginIndex still goes through toByteString().substring, which throws exactly what it throws now. Only valid ranges take the new path.

Two valid ranges need care. An empty range must not become a segmented string: with zero segments, size() would read directory[-1]. So beginIndex == endIndex returns new ByteString(new byte[0]), the same constructor toByteString uses. The whole range returns this, which has the same content as the flat copy returned today; only object identity differs. Results of the new path are SegmentedByteString instances, and that is safe. equals and hashCode already work segment by segment, and the test asserts that hashCode matches a flat string's. writeReplace still serializes a flat copy, so the stored form does not change. The test checks substring(3, 9).utf8(), which decodes through toByteString on the substring and so still yields the same text.

For hex, I keep a private lowercase digit table in the class and fill a char array of size() * 2, two characters per byte, in string order. The test expects lowercase output, and this keeps it. The high nibble is (b >> 4) & 0xf, so negative bytes index correctly. For the byte -26 (0xe6), -26 >> 4 is -2, masked to 14, which gives 'e', and -26 & 0xf is 6, so the output is "e6". 'D' (0x44) gives "44". For the test string the result is the same sixteen pairs as today, built without first copying the bytes into a flat array.

reverse fills a size()-length array from the end, walking the segments forward and writing at --resultPos. It then wraps that array in a ByteString. That is one copy where there were two, and the content is identical.

toAsciiLowercase and toAsciiUppercase share one private helper that takes the inclusive byte range to change and the amount to add. It first scans the segments for any byte in the range. If there is none, it returns this, so the common case of text that is already lowercase allocates nothing. Today that case still returns a fresh flat copy with equal content. If a matching byte is found, the helper takes toByteArray once and shifts every in-range byte from that string position onward. The position is offset + i - pos, because bytes before it were already checked. UTF-8 continuation and lead bytes are negative as signed bytes, so they never fall in 'A'..'Z' or 'a'..'z'.

For the test string, the first segment holds only multibyte characters, so the scan reaches 'D' (0x44) in the later bytes. The result has 0x64 there and the rest unchanged, which is "潮州方言dict" as before. toAsciiUppercase on the same input finds 'i', 'c' and 't' and subtracts 32 from each, giving "DICT".

I am leaving utf8, base64 and toString on the flattening path. Decoding UTF-8 or base64 across segment boundaries would mean carrying partial characters or groups between segments. That work is larger and riskier than the gain here. The class header comment lists which operations walk the directory, so I will update it to name the new ones.

Tests should cover several cases. Substrings that start and end inside the same segment, that span a boundary, and that start exactly on a boundary; segmentIndex's pos + 1 search matters in that last case. Substrings that are empty or cover the whole string. Out-of-range arguments, which must throw the same as a flat string. hex and reverse compared against a flat string built from the same bytes. Case conversion with and without convertible bytes, checking that the unchanged case returns the same instance. Finally, hashCode and equals between a segmented substring and the flat substring.

@@ -1,8 +1,9 @@
 /*
  * Presents the bytes held across a Buffer's segments as one immutable ByteString without copying
  * them. The constructor records each segment's backing array and a directory of offsets. getByte,
- * rangeEquals, toByteArray, hashCode and write walk that directory directly. Other operations copy
- * everything into a flat ByteString through toByteString and delegate to it, and Java
+ * rangeEquals, toByteArray, hashCode, write, hex, reverse and the ASCII case conversions walk that
+ * directory directly, and substring builds a new directory over the same arrays. Other operations
+ * copy everything into a flat ByteString through toByteString and delegate to it, and Java
  * serialization writes that flat copy instead of this object.
  */
 package bytes;
@@ -21,6 +22,8 @@
     * matching array. Segments of 3 bytes from index 2 and 5 bytes from index 0 give {3, 8, 2, 0}.
     */
    final transient int[] directory;
+   /** Lowercase digits used by hex, indexed by nibble value. */
+   private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
    SegmentedByteString(Buffer buffer, int byteCount) {
       super(null);
@@ -62,6 +65,16 @@
 
    }
 
+   /**
+    * Wraps arrays and a directory that already follow the layout described on directory. substring
+    * uses it to view part of this string over the same arrays; segments must not be empty.
+    */
+   private SegmentedByteString(byte[][] segments, int[] directory) {
+      super(null);
+      this.segments = segments;
+      this.directory = directory;
+   }
+
    private int segmentIndex(int pos) {
       // Searching for pos + 1 sends a position equal to a segment's end offset to the next
       // segment. With ends {3, 8}, pos 3 searches 4, gets insertion point 1 and returns segment 1,
@@ -95,7 +108,36 @@
 
    @Override
    public ByteString substring(int beginIndex, int endIndex) {
-      return this.toByteString().substring(beginIndex, endIndex);
+      // Invalid ranges still go through the flat copy, so they fail exactly as before.
+      if(beginIndex < 0 || endIndex > this.size() || endIndex < beginIndex) {
+         return this.toByteString().substring(beginIndex, endIndex);
+      }
+
+      if(beginIndex == 0 && endIndex == this.size()) {
+         return this;
+      }
+
+      // A segmented string needs at least one segment, so an empty range gets a flat empty string.
+      if(beginIndex == endIndex) {
+         return new ByteString(new byte[0]);
+      }
+
+      int first = this.segmentIndex(beginIndex);
+      int last = this.segmentIndex(endIndex - 1);
+      int count = last - first + 1;
+      byte[][] newSegments = Arrays.copyOfRange(this.segments, first, last + 1);
+      int[] newDirectory = new int[count * 2];
+
+      // With directory {3, 8, 2, 0}, substring(1, 5) keeps both segments and gives {2, 4, 3, 0}:
+      // ends are measured from beginIndex and the first segment's start moves forward by 1.
+      for(int s = first, i = 0; s <= last; ++s, ++i) {
+         int segmentOffset = s == 0?0:this.directory[s - 1];
+         int start = Math.max(segmentOffset, beginIndex);
+         newDirectory[i] = Math.min(this.directory[s], endIndex) - beginIndex;
+         newDirectory[count + i] = this.directory[this.segments.length + s] + start - segmentOffset;
+      }
+
+      return new SegmentedByteString(newSegments, newDirectory);
    }
 
    @Override
@@ -182,17 +224,38 @@
 
    @Override
    public String hex() {
-      return this.toByteString().hex();
+      // Two lowercase digits per byte, high nibble first, filled straight from the segments.
+      char[] result = new char[this.size() * 2];
+      int c = 0;
+      int s = 0;
+      int offset = 0;
+
+      for(int segmentCount = this.segments.length; s < segmentCount; ++s) {
+         byte[] segment = this.segments[s];
+         int pos = this.directory[segmentCount + s];
+         int limit = this.directory[s];
+         int segmentSize = limit - offset;
+
+         for(int i = pos; i < pos + segmentSize; ++i) {
+            byte b = segment[i];
+            result[c++] = HEX_DIGITS[(b >> 4) & 0xf];
+            result[c++] = HEX_DIGITS[b & 0xf];
+         }
+
+         offset = limit;
+      }
+
+      return new String(result);
    }
 
    @Override
    public ByteString toAsciiLowercase() {
-      return this.toByteString().toAsciiLowercase();
+      return this.shiftAsciiRange((byte)'A', (byte)'Z', 'a' - 'A');
    }
 
    @Override
    public ByteString toAsciiUppercase() {
-      return this.toByteString().toAsciiUppercase();
+      return this.shiftAsciiRange((byte)'a', (byte)'z', 'A' - 'a');
    }
 
    @Override
@@ -208,7 +271,26 @@
 
    @Override
    public ByteString reverse() {
-      return this.toByteString().reverse();
+      // Segments are read in order and written from the end of the result backwards.
+      byte[] result = new byte[this.size()];
+      int resultPos = result.length;
+      int s = 0;
+      int offset = 0;
+
+      for(int segmentCount = this.segments.length; s < segmentCount; ++s) {
+         byte[] segment = this.segments[s];
+         int pos = this.directory[segmentCount + s];
+         int limit = this.directory[s];
+         int segmentSize = limit - offset;
+
+         for(int i = pos; i < pos + segmentSize; ++i) {
+            result[--resultPos] = segment[i];
+         }
+
+         offset = limit;
+      }
+
+      return new ByteString(result);
    }
 
    @Override
@@ -264,6 +346,43 @@
       }
    }
 
+   /**
+    * Adds delta to every byte between low and high inclusive. The segments are scanned first, and
+    * if no byte falls in the range this string is returned as is; otherwise one flat copy is taken
+    * and changed from the first matching position onward.
+    */
+   private ByteString shiftAsciiRange(byte low, byte high, int delta) {
+      int s = 0;
+      int offset = 0;
+
+      for(int segmentCount = this.segments.length; s < segmentCount; ++s) {
+         byte[] segment = this.segments[s];
+         int pos = this.directory[segmentCount + s];
+         int limit = this.directory[s];
+         int segmentSize = limit - offset;
+
+         for(int i = pos; i < pos + segmentSize; ++i) {
+            byte b = segment[i];
+            if(b >= low && b <= high) {
+               byte[] result = this.toByteArray();
+
+               for(int j = offset + i - pos; j < result.length; ++j) {
+                  byte c = result[j];
+                  if(c >= low && c <= high) {
+                     result[j] = (byte)(c + delta);
+                  }
+               }
+
+               return new ByteString(result);
+            }
+         }
+
+         offset = limit;
+      }
+
+      return this;
+   }
+
    @Override
    public String toString() {
       return this.toByteString().toString();
